A basket can shuttle horizontally or diagonally, but not straight up and down. When both endpoints of a path share an x value, the basket moves vertically at the speed worked out from the endpoints and never turns round, so it slides off the screen, carrying any egg with it. Vertical paths should work like horizontal ones: the basket reverses at the upper and lower endpoints, keeps its egg seated, and still obeys the existing screen-edge hold and drop behaviour. Level designers need vertical shuttles to build layouts.

Each frame, the sprite decides how to move by comparing endpointA.x with endpointB.x. When they differ, it reflects the sprite's left edge off the leftmost endpoint and its right edge (getX plus getWidth) off the rightmost one. Both velocity components flip, and the y position is clamped to the endpoints' y range. When the x values are equal, the else branch only holds the sprite against the right screen edge if endpointA.x is at or past GameConstants.SCREEN_WIDTH. Nothing in that branch looks at y at all.

aimAt still works out a vertical speed for such a path: speedY is the absolute y distance divided by travelTime, and the sign points toward endpointB. So a path with equal x and different y values gives a sprite that moves vertically with nothing to stop it. Take A (200,100), B (200,460), a travel time of 3, and an aim point of (200,100). speedX comes out 0 and speedY 120. Because 100 − 460 is negative, velocityY is +120, downward. Under the present lines, y reaches 460 after 3 seconds and keeps going, reaching 1300 after 10 seconds, and the egg goes with it because it is re-seated on the sprite every frame. That is the gap: the data model accepts vertical paths, but the update loop treats them as if they were stationary.

The wanted behaviour mirrors the horizontal case on the other axis. The top edge should reflect off the upper endpoint and the bottom edge (getY plus getHeight) off the lower one. I use the sprite's height on the lower side because the horizontal code uses its width on the right side. The endpoints bound the sprite's box, not just its corner.

I could just add another branch next to the existing else, but onManagedUpdate already nests three levels deep, and the diagonal logic makes up most of it. I'd rather pull the existing horizontal reflection out, unchanged, into its own method on BasketSprite, and write the vertical version as a sibling method. Then the update reads as a choice among three path shapes: distinct x values, equal x with distinct y values, and coincident endpoints. The body of the horizontal method keeps every comparison, every reflection formula and the y clamp exactly as they are now, so horizontal and diagonal baskets behave the same as before.

One alternative the code suggests is the y clamp that the diagonal path already applies. I could apply that clamp to vertical paths too. But a clamp only pins the sprite at the endpoint while the velocity keeps pushing it there, so the basket would stop at the bottom and never come back. A vertical shuttle needs the reflection the x axis gets: position mirrored about the endpoint and velocity flipped.

Another alternative is a single generic per-axis routine taking a coordinate and a size. The horizontal path, though, carries the diagonal y clamp, which has no vertical counterpart, and that routine would need several parameters to say which axis to reflect and which to clamp. Two small, explicit methods read better in this file's style.

For the vertical reflection I copy the horizontal formulas with y and height in place of x and width. An upper endpoint of 100 and a y of 96 give 100·2 − 96 = 104. A lower endpoint of 460, a height of 40 and a y of 424 (bottom edge at 464) give 460·2 − 424 − 80 = 416, with the bottom edge at 456. Both velocity components flip, as on the horizontal path. Since velocityX is 0 on a vertical path, only the vertical direction changes in practice.

In the example above, if the sprite is 40 units tall, the basket now moves down from y 100 until its bottom edge reaches 460 (y about 420), reflects, travels back up until y reaches 100, reflects again, and so on. The egg stays centred on its top edge the whole time, because the egg positioning line at the end of onManagedUpdate is untouched and runs after whichever path method applied.

There is one edge case the horizontal code never guards against. If the segment is no taller than the sprite, the top and bottom conditions can both hold in the same frame, and the two reflections fight each other. For the vertical path I check that case first: when the distance between the endpoints' y values is at most getHeight, the sprite is held with its top on the upper endpoint and no reflection happens. I leave the horizontal code as it is, because changing it is not part of this task.

The screen-edge hold has to survive. Today it applies to every equal-x path with endpointA.x at or past SCREEN_WIDTH, and it only touches x. So I run the vertical shuttle first, when the y values differ, and the hold afterwards, unchanged. A vertical path on the right screen edge then shuttles with its right edge pinned to the screen edge. The hold's comment, which says nothing is reflected for equal x values, becomes false and has to be rewritten.

Coincident endpoints, as in the no-argument constructor's placeholder (240,180) three times, still fall into the equal-x branch with equal y values. The vertical method is skipped, both speeds are 0, and the sprite stays put, so that constructor's comment remains true. drop() is unaffected. While falling is true, the whole shuttle branch is bypassed. Afterwards the endpoints move down by 360, so the vertical bounds move with them, and the saved vertical velocity is restored. The basket carries on shuttling over the same range, 360 units lower.

Aiming behaves as it does horizontally. Aiming at the upper endpoint starts the basket moving toward the lower one. Aiming at the lower endpoint places the sprite with its bottom edge past that endpoint, so the first frame reflects it, just as aiming at the right endpoint does on a horizontal path. I document this on setPath and add a vertical example to the aimAt comment. The header and a short comment on BasketSprite describe the three path shapes. No public name or signature changes, and LevelLayout.applyPaths and the basket construction in frmMainGame keep working as they do.

A test should pin down the example. With A (200,100), B (200,460), travel time 3, aim at (200,100) and a sprite 40 tall, the basket should never go above y 100 and its bottom edge should never go below 460 over many frames. velocityY should alternate between +120 and −120. A segment shorter than the sprite should hold y at the upper endpoint. A horizontal path with A (40,100), B (400,100) should still reflect 36 to 44 and 324 to 316.

@@ -2,8 +2,11 @@
  * A basket is a sprite that shuttles between two endpoints and may carry an egg. setPath stores
  * the endpoints by reference, and aimAt places the sprite and derives per-axis speeds from the
  * endpoint distance and the travel time. Each frame, BasketSprite reflects the sprite back inside
- * the segment and keeps the carried egg's sprite seated on top. drop() suspends the shuttle for a
- * straight fall of 360 units. After the fall the endpoints move down by the same amount, the old
+ * the segment and keeps the carried egg's sprite seated on top. A segment whose endpoints have
+ * distinct x values is bounded by the sprite's left and right edges; a vertical segment, with
+ * equal x values and distinct y values, is bounded by its top and bottom edges. drop() suspends
+ * the shuttle for a straight fall of 360 units. After the fall the endpoints move down by the
+ * same amount, the old
  * velocity returns, and the carried egg is marked as tossed, which Egg.launch requires.
  */
 package com.talvovex.Game;
@@ -32,6 +35,11 @@
 	private float travelTime = 3;
 	private boolean isEnd = false;
 	
+	/**
+	 * Moves the basket along its path. Endpoints with distinct x values give a horizontal or
+	 * diagonal shuttle, endpoints with equal x and distinct y values a vertical shuttle, and
+	 * coincident endpoints leave the sprite where aimAt put it.
+	 */
 	class BasketSprite extends Sprite {
 		
 		public PointF endpointA;
@@ -55,6 +63,65 @@
 			// At 240 units per second, the 360-unit drop takes 1.5 seconds.
 			this.stopY = this.getY() + 360;
 			this.setVelocity(0, 240);
+		}
+		
+		/**
+		 * Shuttle for paths whose endpoints have distinct x values. The sprite's left edge reflects
+		 * off the leftmost endpoint and its right edge off the rightmost one.
+		 */
+		private void shuttleAcross() {
+			PointF leftmostPoint = (endpointA.x < endpointB.x) ? endpointA : endpointB;
+			PointF rightmostPoint = (endpointA.x > endpointB.x) ? endpointA : endpointB;
+			if (this.getX() <= leftmostPoint.x) {
+				// Reflects the overshoot: a left endpoint of 40 and x of 36 give x 44.
+				// Both velocity components flip, so a diagonal path reverses along its own
+				// line.
+				this.setPosition((leftmostPoint.x*2 - this.getX()), this.getY());
+				this.setVelocity(-this.getVelocityX(), -this.getVelocityY());
+			}
+			if (this.getX() + this.getWidth() >= rightmostPoint.x) {
+				// Same reflection for the right edge: right endpoint 400, width 80 and x
+				// 324 (edge at 404) give x 316, with the edge at 396.
+				this.setPosition((rightmostPoint.x*2 - this.getX() - this.getWidth()*2), this.getY());
+				this.setVelocity(-this.getVelocityX(), -this.getVelocityY());
+			}
+			PointF mostAbovePoint = (endpointA.y < endpointB.y) ? endpointA : endpointB;
+			PointF mostBelowPoint = (endpointA.y > endpointB.y) ? endpointA : endpointB;
+			// Vertical position is only clamped to the endpoints' y range; the velocity is
+			// not changed here.
+			if (this.getY() <= mostAbovePoint.y) {
+				this.setPosition(this.getX(), mostAbovePoint.y);
+			}
+			if (this.getY() >= mostBelowPoint.y) {
+				this.setPosition(this.getX(), mostBelowPoint.y);
+			}
+		}
+		
+		/**
+		 * Shuttle for paths whose endpoints share an x value but have distinct y values. The
+		 * sprite's top edge reflects off the upper endpoint and its bottom edge off the lower one,
+		 * with both velocity components flipped as on the horizontal path.
+		 */
+		private void shuttleUpAndDown() {
+			PointF mostAbovePoint = (endpointA.y < endpointB.y) ? endpointA : endpointB;
+			PointF mostBelowPoint = (endpointA.y > endpointB.y) ? endpointA : endpointB;
+			if (mostBelowPoint.y - mostAbovePoint.y <= this.getHeight()) {
+				// The segment is no taller than the sprite, so both edges would reflect at once;
+				// the sprite is held with its top on the upper endpoint instead.
+				this.setPosition(this.getX(), mostAbovePoint.y);
+				return;
+			}
+			if (this.getY() <= mostAbovePoint.y) {
+				// Reflects the overshoot: an upper endpoint of 100 and y of 96 give y 104.
+				this.setPosition(this.getX(), (mostAbovePoint.y*2 - this.getY()));
+				this.setVelocity(-this.getVelocityX(), -this.getVelocityY());
+			}
+			if (this.getY() + this.getHeight() >= mostBelowPoint.y) {
+				// Same reflection for the bottom edge: lower endpoint 460, height 40 and y 424
+				// (edge at 464) give y 416, with the edge at 456.
+				this.setPosition(this.getX(), (mostBelowPoint.y*2 - this.getY() - this.getHeight()*2));
+				this.setVelocity(-this.getVelocityX(), -this.getVelocityY());
+			}
 		}
 		
 		protected void onManagedUpdate(float pSecondsElapsed) {
@@ -73,34 +140,13 @@
 				}
 			} else {
 				if (endpointA.x != endpointB.x) {
-					PointF leftmostPoint = (endpointA.x < endpointB.x) ? endpointA : endpointB;
-					PointF rightmostPoint = (endpointA.x > endpointB.x) ? endpointA : endpointB;
-					if (this.getX() <= leftmostPoint.x) {
-						// Reflects the overshoot: a left endpoint of 40 and x of 36 give x 44.
-						// Both velocity components flip, so a diagonal path reverses along its own
-						// line.
-						this.setPosition((leftmostPoint.x*2 - this.getX()), this.getY());
-						this.setVelocity(-this.getVelocityX(), -this.getVelocityY());
+					shuttleAcross();
+				} else {
+					if (endpointA.y != endpointB.y) {
+						shuttleUpAndDown();
 					}
-					if (this.getX() + this.getWidth() >= rightmostPoint.x) {
-						// Same reflection for the right edge: right endpoint 400, width 80 and x
-						// 324 (edge at 404) give x 316, with the edge at 396.
-						this.setPosition((rightmostPoint.x*2 - this.getX() - this.getWidth()*2), this.getY());
-						this.setVelocity(-this.getVelocityX(), -this.getVelocityY());
-					}
-					PointF mostAbovePoint = (endpointA.y < endpointB.y) ? endpointA : endpointB;
-					PointF mostBelowPoint = (endpointA.y > endpointB.y) ? endpointA : endpointB;
-					// Vertical position is only clamped to the endpoints' y range; the velocity is
-					// not changed here.
-					if (this.getY() <= mostAbovePoint.y) {
-						this.setPosition(this.getX(), mostAbovePoint.y);
-					}
-					if (this.getY() >= mostBelowPoint.y) {
-						this.setPosition(this.getX(), mostBelowPoint.y);
-					}
-				} else {
-					// With equal x values nothing is reflected; the sprite is only held so that
-					// its right edge meets the screen edge.
+					// With equal x values the sprite is also held so that its right edge meets
+					// the screen edge, whether or not it shuttles vertically.
 					if (endpointA.x >= GameConstants.SCREEN_WIDTH) {
 						this.setPosition(GameConstants.SCREEN_WIDTH - this.getWidth(), this.getY());
 					}
@@ -140,13 +186,22 @@
 		sprite.setPosition(v.x,v.y);
 		// Example: A (40,100), B (400,100) and travel time 3 give speedX 120 and speedY 0. Aiming
 		// at (40,100) puts x left of B, so velocityX is +120, toward B. An aim point level with B
-		// on an axis gets the negative sign.
+		// on an axis gets the negative sign. A vertical path works the same way: A (200,100),
+		// B (200,460) and travel time 3 give speedX 0 and speedY 120, and aiming at (200,100)
+		// gives velocityY +120, downward toward B.
 		speedX = Math.abs(sprite.endpointB.x - sprite.endpointA.x)/this.travelTime;
 		speedY = Math.abs(sprite.endpointB.y - sprite.endpointA.y)/this.travelTime;
 		sprite.setVelocityX(((v.x - sprite.endpointB.x < 0)?1:-1)*speedX);
 		sprite.setVelocityY(((v.y - sprite.endpointB.y < 0)?1:-1)*speedY);
 	}
 	
+	/**
+	 * Sets the segment the basket shuttles along and starts it from aimPoint. Endpoints with
+	 * distinct x values give a horizontal or diagonal shuttle; endpoints with equal x and distinct
+	 * y values give a vertical one. As on the horizontal path, the aim point should be the left or
+	 * upper endpoint: aiming at the far endpoint places the sprite past it, and the first frame
+	 * reflects it back.
+	 */
 	public void setPath(PointF endpointA, PointF endpointB, PointF aimPoint, float travelTime) {
 		// Endpoints must be set before aimAt, which reads them.
 		sprite.endpointA = endpointA;
